This screen is meant to show a date stamp, but it only inflates a layout. The four methods that produce a date are never used, so nothing time-related ever reaches the user. A second delivery of the screen is only reported to the analytics helper and leaves the display unchanged. The screen should show a readable stamp of when it was opened and move to a fresh stamp each time it receives a new intent, with a running count once there is more than one. A rotation or other recreation must keep the stamp and count instead of jumping to a new time.

Right now onCreate calls the superclass and then setContentView with the one layout resource, and stops there. onNewIntent calls the superclass and then hands the intent to PushAutoTrackHelper. The class also has dateStampOne through dateStampFour, each returning a fresh Date, but no code in this class calls them. The header comment even says that no state passes between any of the methods. So a screen named for date stamps shows none, and a new intent changes nothing the user can see.

The need is plain: take a stamp when the screen opens and show it. Take another stamp each time a new intent arrives, and keep both across recreation. The class has nowhere to keep anything yet, so it needs two fields: the time of the latest stamp as a long, and how many stamps have been taken.

Where do I show it? I can't rely on any view id in the inflated layout. Whatever the layout holds comes from generated resources, and I'd be guessing at names. Activity.setTitle is part of the platform and needs nothing from the layout. With the usual themes it ends up in the action bar or the window title. That makes the title the honest place to display the stamp without touching the resource side. If the theme hides the title bar the stamp is still set, just not drawn, which is probably acceptable for now.

I store the stamp as a long and not as the Date object. The comment on the date methods promises that each returns its own new Date, so changing one leaves later results unaffected. Keeping only getTime() means the activity never holds onto a Date that a caller might mutate, and that comment stays true. It also makes saving trivial, since Bundle has putLong and getLong.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. The pattern includes seconds so that two stamps taken a second apart still read differently. Locale.US keeps the digits ASCII whatever the device language is. The time zone stays the device default, which is what a user expects of a clock screen. I build a new SimpleDateFormat on each call rather than keeping one in a static field. The class is not thread-safe, and the cost of one allocation per stamp is nothing here. The pattern goes in a constant next to the bundle keys so it is stated once.

A small recordStamp method takes a Date, stores its millis, increments the count and sets the title. onCreate uses it for a first launch by passing dateStampOne(). onNewIntent uses it with dateStampTwo(), right after the existing superclass call and the PushAutoTrackHelper call. Those two calls keep their order, and nothing is placed before them. The comment above onNewIntent says getIntent still gives the launch intent because setIntent is not called. That stays true because I do not call setIntent. I extend that comment to say the title moves to a fresh stamp.

The title text comes from describeStamp, which takes the millis and the count. With a count of one or less it returns the formatted time alone. Above that it appends a space and the count as (#n). The count therefore only appears once there is something to count, and the first screen stays uncluttered.

Recreation is the main edge case. Without saving, a rotation would run onCreate again, take a new stamp and reset the count to one, so the stamp would silently change under the user. I add onSaveInstanceState to put the latest millis and the count under two keys. In onCreate I check that savedInstanceState is not null and contains the millis key before restoring. If it does, I read the count with a default of one and set the title directly. I do not go through recordStamp there, because that would bump the count. If the bundle is missing or lacks the key, it is a fresh start and recordStamp runs. These keys only live in the instance-state bundle and are never written to storage, so no stored format is involved.

Two examples. Suppose the screen first opens at 14:07:09 local time on 5 March 2024. Today the title is whatever the platform puts there by default. After the change it reads 2024-03-05 14:07:09 and the count is 1. Suppose a new intent then arrives at 14:09:30. Today nothing visible changes. After the change the title reads 2024-03-05 14:09:30 (#2). If the device is rotated next, the restored screen shows the same 2024-03-05 14:09:30 (#2) rather than a new time with the count back at one.

If the wall clock is set backwards between two intents, the new stamp is earlier than the previous one. I still show it and still count it. The title reports the time of the latest stamp, not an ordering, and checkTimeDelta already covers the question of clocks going backwards separately. I leave checkTimeDelta, the throwing methods, printHelloWorldOne, loopCountOne and dateStampThree and dateStampFour exactly as they are. They keep their signatures and results, and the new code calls only dateStampOne and dateStampTwo.

The file header now describes behaviour that no longer holds. It says no state passes between any of the methods, and it describes onNewIntent as only reporting. I rewrite it to say that onCreate puts a formatted stamp in the title, that onNewIntent also moves to a fresh stamp, and that the latest stamp and count survive recreation. The remark about the other helpers now applies to "those" only. While rewriting it I refer to the analytics push helper generically. The comment on onCreate about the superclass call preceding setContentView stays valid, since both calls remain first and in order.

A test should pin down several things. describeStamp with a count of 1 gives just the formatted time, and with a count of 3 it appends (#3). formatStamp of a known Date in a fixed default zone gives the expected yyyy-MM-dd HH:mm:ss text. Each call to onNewIntent raises the count by exactly one. A save-and-restore round trip through a Bundle keeps the millis and the count and does not increment the count. The new imports are java.text.SimpleDateFormat and java.util.Locale, both standard library.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen whose onCreate loads a layout and whose onNewIntent reports to the Sensors Data
- * push helper. Alongside are self-contained methods. Four always throw a wrapped RuntimeException,
- * one compares clock readings and prints the outcome, and others print Hello, return new Dates or
- * run an empty loop. No state passes between any of them.
+ * Shows a screen whose onCreate loads a layout and puts a formatted date stamp in the title, and
+ * whose onNewIntent reports to the analytics push helper and moves the title to a fresh stamp. The
+ * latest stamp and the number of stamps taken survive recreation. Alongside are self-contained
+ * methods. Four always throw a wrapped RuntimeException, one compares clock readings and prints the
+ * outcome, and others print Hello, return new Dates or run an empty loop. No state passes between
+ * those.
  */
 package ak.application.simple.clock;
 
@@ -14,9 +16,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateStampActivity extends Activity {
+    /**
+     * Bundle keys for the latest stamp and how many stamps this screen has taken. They only live in
+     * the saved instance state, never in storage.
+     */
+    private static final String KEY_LAST_STAMP = "date_stamp_last_millis";
+
+    private static final String KEY_STAMP_COUNT = "date_stamp_count";
+
+    /**
+     * Fixed pattern with seconds, so two stamps taken a second apart still read differently.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private long lastStampMillis;
+
+    private int stampCount;
+
     /**
      * The try block always throws, so the catch always runs and the method always ends with a
      * RuntimeException whose cause has message Failed.
@@ -56,6 +77,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_odzxfv21_activity_eaimke4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STAMP)) {
+            lastStampMillis = savedInstanceState.getLong(KEY_LAST_STAMP);
+            stampCount = savedInstanceState.getInt(KEY_STAMP_COUNT, 1);
+            setTitle(describeStamp(lastStampMillis, stampCount));
+        }
+        else {
+            recordStamp(dateStampOne());
+        }
+    }
+
+    /**
+     * Keeps the latest stamp and the count so a rotated or restored screen shows the same title
+     * instead of a new time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_STAMP, lastStampMillis);
+        outState.putInt(KEY_STAMP_COUNT, stampCount);
     }
 
     void throwFourthError() {
@@ -102,13 +142,15 @@
     }
 
     /**
-     * getIntent still gives the launch intent afterwards, since setIntent is not called.
+     * getIntent still gives the launch intent afterwards, since setIntent is not called. The title
+     * moves to a fresh stamp and the count goes up by one.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        recordStamp(dateStampTwo());
     }
 
     Date dateStampThree() {
@@ -119,6 +161,34 @@
         return new Date();
     }
 
+    /**
+     * Only the millis are kept, so the Date handed in is not held on to.
+     */
+    void recordStamp(Date stamp) {
+        lastStampMillis = stamp.getTime();
+        stampCount++;
+        setTitle(describeStamp(lastStampMillis, stampCount));
+    }
+
+    /**
+     * The count is shown only once there is more than one stamp.
+     */
+    String describeStamp(long millis, int count) {
+        String formatted = formatStamp(new Date(millis));
+        if (count <= 1) {
+            return formatted;
+        }
+        return formatted + " (#" + count + ")";
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    String formatStamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
     void loopCountOne() {
         for (int i = 0; i < 10; i++) {}
     }
